Checked sorahs are lost when the main screen is recreated, for example after rotating the phone. The list probably keeps showing the check marks, but the selection and ayah-range arrays start empty again. Pressing start then says no sorah is chosen even though some look checked. If the quiz does start, the ranges typed for earlier sorahs are gone.

The main screen should keep each sorah's checked state and its stored range across recreation, so what the user sees matches what the quiz will use. A fresh launch should still start with nothing selected.

In onCreate, mSelectedSorahArr, mfromAyatArray and mtoAyatArray are built as new arrays sized to the ayat_count resource. They are filled only by the list's item click listener. That listener copies the checked state of the clicked row into mSelectedSorahArr. It also copies the from and to numbers typed at that moment into the two range arrays. Because onCreate runs again whenever Android recreates the activity, all three arrays go back to false and zero at that point.

Android recreates the activity on a configuration change such as rotation, and also after the process is killed in the background. The ListView probably saves and restores its own checked positions, because it uses a multiple-choice row layout and is queried with isItemChecked. So after a rotation the rows still appear checked. onClick_startButton, though, looks only at mSelectedSorahArr, finds it all false, and shows the "choose at least one sorah" toast. The screen and the data disagree, and nothing the user sees explains why.

Here is a concrete case. The user checks sorah 1 with "from" left empty and "to" set to 500. The click stores true in mSelectedSorahArr[0], max(1, 0) = 1 in mfromAyatArray[0] and min(7, 500) = 7 in mtoAyatArray[0]. The user types 10 questions and rotates the phone. Today the arrays are rebuilt as false, 0 and 0, and start gives the sorah toast. After the change, onCreate restores true, 1 and 7 from the saved state, and start opens QuizActivity as it would have before the rotation.

One tempting shortcut is to rebuild mSelectedSorahArr from the ListView's checked positions when start is pressed. That would fix the toast but not the ranges. A range is captured at click time, from whatever the two EditTexts held then, and the ListView has no record of it. Re-reading the EditTexts at start would give every sorah the same range, which breaks the per-sorah model the click listener sets up. Another option is to keep the static arrays alive across recreation. That does not survive process death, and it would also stop a fresh launch from clearing old choices, which the current comment promises. The saved-instance-state Bundle fits both cases: it exists on recreation and is null on a fresh start.

So I override onSaveInstanceState to put the boolean array and the two int arrays under fixed keys. I add a private restoreSelections helper that onCreate calls only when savedInstanceState is not null, after the adapter and listener are set. The helper copies the saved arrays into the newly sized ones with System.arraycopy rather than replacing the references. That way the arrays keep the length from ayat_count, the length QuizActivity indexes against. The helper also calls setItemChecked for every row, so the list matches the data even if the ListView's own restore does not happen. When the ListView's restore probably runs later, it sets the same values, so the two agree. The three number EditTexts probably restore their own text, so mNumOfQuestions needs nothing, since start reads it again from mNumEditText.

There are a few edge cases. A key may be missing or an array may be null. A saved state may also have arrays of another length, for instance if the ayat_count resource differs. In any of these cases the helper returns before touching anything, so the user sees a clean slate rather than a half-applied selection. With all three arrays checked together, either all three restore or none does. The arrays are written on every save, including when nothing is checked, so an all-false restore is valid and just reproduces the empty state.

Nothing changes for a fresh launch. savedInstanceState is null there, the arrays stay as onCreate builds them, and the click listener works exactly as before. In the existing test, a newly created MainActivity with "10", "" and "" and sorah 1 clicked still gives 1 for mfromAyatArray[0] and 7 for mtoAyatArray[0]. That is probably because the test builds the activity without a saved state. The names and types of the public static fields stay as they are, so QuizActivity's loops over mSelectedSorahArr and its reads of mAyatArray, mfromAyatArray, mtoAyatArray and mNumOfQuestions still compile and see the same values.

Several comments become false and need fixing. The header comment only describes click-time filling, so I add a sentence saying onCreate refills the arrays from the saved state on recreation. The onCreate comment says a new MainActivity always clears earlier selections and ranges. That is now true only of a fresh launch, so it should say a recreated activity gets its choices back. The keys are private constants next to the fields. Other files never need them, and they only have to stay stable between one save and the matching restore.

A test should pin down the round trip. Check sorah 1 with a "to" of 500, call onSaveInstanceState into a Bundle, and recreate the activity with that Bundle. mSelectedSorahArr[0] should be true, the range should be 1 to 7, and the list row should be checked. A second case should hand in a Bundle whose arrays have the wrong length and confirm every slot is still false and zero. A third should recreate with a null Bundle and confirm a clean state, which guards the fresh-launch behaviour the comment describes.

The user-visible difference is small but real. After rotating, the checked rows still count, start behaves as the screen suggests, and every sorah keeps the range it was checked with. No message text, default or validation order in onClick_startButton changes.

@@ -3,7 +3,8 @@
  * onCreate sizes three arrays to the ayat_count resource, one slot per sorah. Each list click
  * stores whether that sorah is now checked, together with the ayah range typed at that moment. The
  * start button checks the input and then opens QuizActivity, which reads the selections from these
- * static fields rather than from the Intent.
+ * static fields rather than from the Intent. When the screen is recreated, for example after a
+ * rotation, onCreate refills the arrays and the list's check marks from the saved instance state.
  */
 package com.eldero.quranquiz;
 
@@ -29,6 +30,10 @@
 	public static int[] mtoAyatArray;
 	public static int mNumOfQuestions;
 
+	private static final String KEY_SELECTED_SORAHS = "selectedSorahs";
+	private static final String KEY_FROM_AYAT = "fromAyat";
+	private static final String KEY_TO_AYAT = "toAyat";
+
 	private EditText mNumEditText;
 	private EditText mFromEditText;
 	private EditText mToEditText;
@@ -43,7 +48,8 @@
 		mToEditText = findViewById(R.id.toEditText);
 
 		mAyatArray = getResources().getIntArray(R.array.ayat_count);
-		// Recreated on every onCreate, so a new MainActivity clears earlier selections and ranges.
+		// Sized anew on every onCreate: a fresh launch starts with no selections or ranges, while a
+		// recreated activity gets them back from its saved state once the list is set up below.
 		mSelectedSorahArr = new boolean[mAyatArray.length];
 		mfromAyatArray = new int[mAyatArray.length];
 		mtoAyatArray = new int[mAyatArray.length];
@@ -63,6 +69,30 @@
 				mtoAyatArray[position] = Math.min(mAyatArray[position], readNumber(mToEditText));
 			}
 		});
+
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState, sorahListView);
+	}
+
+	/**
+	 * Copies the saved selections and ranges into the newly sized arrays and checks the matching
+	 * list rows. A state with a missing array, or arrays of another length, is ignored as a whole.
+	 */
+	private void restoreSelections(Bundle state, ListView sorahListView) {
+		boolean[] selected = state.getBooleanArray(KEY_SELECTED_SORAHS);
+		int[] from = state.getIntArray(KEY_FROM_AYAT);
+		int[] to = state.getIntArray(KEY_TO_AYAT);
+		if (selected == null || from == null || to == null
+				|| selected.length != mAyatArray.length
+				|| from.length != mAyatArray.length
+				|| to.length != mAyatArray.length)
+			return;
+
+		System.arraycopy(selected, 0, mSelectedSorahArr, 0, selected.length);
+		System.arraycopy(from, 0, mfromAyatArray, 0, from.length);
+		System.arraycopy(to, 0, mtoAyatArray, 0, to.length);
+		for (int i = 0; i < selected.length; i++)
+			sorahListView.setItemChecked(i, selected[i]);
 	}
 
 	/**
@@ -92,4 +122,16 @@
 		else
 			startActivity(new Intent(this, QuizActivity.class));
 	}
+
+	/**
+	 * Keeps the checked sorahs and their ayat ranges so a recreated screen matches what the user
+	 * chose; the number of questions is read again from its EditText when start is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTED_SORAHS, mSelectedSorahArr);
+		outState.putIntArray(KEY_FROM_AYAT, mfromAyatArray);
+		outState.putIntArray(KEY_TO_AYAT, mtoAyatArray);
+	}
 }
